The Mandiri transfer status inquiry leaves operators with messages that do not explain the outcome. When a transfer has failed, the message shown is the reply's generic `responseMessage` rather than anything about the transfer. Pending transfers carry no message at all. Rejected inquiries show only the text, without the bank's code. If the call itself breaks, the payment turns unknown with an empty message.

Every failed, pending or unknown result should carry the bank's own status code and description. A broken call should carry the error text. That way people can tell from the payment record why it stands where it does.

Today `parseMessage` reads two things from a successful reply: `responseMessage` and `latestTransactionStatus`. It sets the payment state from the status code: "00" gives success, "06" gives failure, "03" gives submitted, and anything else gives unknown. The message attached to a failure or an unknown status is always `responseMessage`. That field describes the inquiry call, not the transfer.

On a reply flagged successful, that text is most likely a generic acknowledgement of the inquiry. So a failed transfer ends up recorded as failed with a message that reads like success. That is the weakness I want to fix.

The other paths are just as quiet. A pending "03" sets SUBMITED with an empty message, so nothing records what the bank said about it. An unsuccessful reply sets UNKNOWN with `responseMessage` alone, and drops the code that identifies the rejection. Worst of all, the catch block in `doBiz` only logs the exception. It then writes an empty message, so an operator looking at the payment cannot tell a timeout from a malformed reply.

The bank's reply probably also carries `latestTransactionStatusDesc`, the human-readable counterpart of `latestTransactionStatus`. For the transfer-level outcome that is the text I want. Where it is absent or blank, I fall back to `responseMessage`, so no reply yields less than it does today.

For unsuccessful replies, the natural pair is `responseCode` with `responseMessage`. I prefix the code to the text so the message stays readable but also names the exact rejection. For exceptions, I use the exception's message, or its simple class name when the message is null or blank. That way the record is never empty after a failure.

I keep the state mapping exactly as it is. The only thing that changes is the fifth argument passed to `EBGBusinessUtils.setPaymentState`.

Success keeps its empty message. A settled transfer needs no explanation, and changing it would alter records that nothing is wrong with.

I considered adding more status codes to the mapping, such as other in-progress values. That would change which payments count as submitted versus unknown, which is a behaviour change this task does not ask for. Unknown codes now at least show their raw code in the message, which gives whoever extends the mapping later something concrete to go on.

I also considered putting the code into one of the two empty-string arguments of `setPaymentState`. I do not know for certain what those slots mean downstream, so I leave them as "" and put everything into the message, which is already the free-text field.

The code-plus-text formatting appears twice: status code with description, and response code with message. So I put it into a small helper, `joinCodeAndText`. If either part is empty, the other stands alone. If both are present, they are joined with " - ". A small null-safe trim helper feeds it, so null fields from `body.getString` become empty strings. This is one behaviour difference worth noting: an unsuccessful reply with no `responseMessage` used to pass null as the message and now passes "". I think that is preferable, and callers of the message probably treat them alike.

The field names now appear in both `parseMessage` and the helpers, so I lift them into private constants next to the logger. That keeps each name spelled once. They are private, so nothing outside depends on them. The `parseMessage` signature and its public visibility stay as they are, since `doBiz` calls it and the test reaches the class through `doBiz`.

Two examples make the difference concrete. Take a successful reply with `responseMessage` "Successful", `latestTransactionStatus` "06" and `latestTransactionStatusDesc` "Rejected by beneficiary bank". Today it yields FAIL with message "Successful". After the change it yields FAIL with message "06 - Rejected by beneficiary bank". Now take an unsuccessful reply with `responseCode` "4043601" and `responseMessage` "Transaction Not Found". Today it yields UNKNOWN with "Transaction Not Found". Afterwards it yields UNKNOWN with "4043601 - Transaction Not Found".

A status of "03" with no description and `responseMessage` "Successful" moves from SUBMITED with "" to SUBMITED with "03 - Successful". That is slightly redundant text, but still better than nothing. A successful reply missing `latestTransactionStatus` entirely falls into the unknown branch and yields just the description or the response message, without a dangling separator.

If `body` is null, `parseMessage` still throws a NullPointerException, as it does now. That exception is caught in `doBiz`, which now records "NullPointerException" instead of an empty message. That is a visible improvement and needs no special handling. The exception path still logs the full stack trace first, unchanged.

Two comments become false and must be mended. The file header says errors leave payments unknown, and now it should say they carry the error text. The Javadoc on `parseMessage` says failure carries the bank's message and unknown carries `responseMessage`; I rewrite it to describe the code-plus-description messages and the fallback.

A test should call `parseMessage` directly with hand-built JSON bodies. It should cover "06" with and without a description, "03", an unrecognised code, a missing status, and an unsuccessful reply with and without a code. For each case it should assert both the payment state and the exact message. It should also pin down that "00" still leaves an empty message. A further case can drive `doBiz` with a configuration that makes `MandiriUtil.execute` throw, and assert that the message is non-empty.

@@ -2,7 +2,8 @@
  * Asks Mandiri for the current status of a transfer sent by RTGS or SKN, one payment at a time.
  * doBiz packs the original reference and a service code, posts them to the "transfer_status_url"
  * endpoint, and hands the reply body to parseMessage. parseMessage maps the bank's latest
- * transaction status onto the payment state. Any error along the way leaves the payments unknown
+ * transaction status onto the payment state and records the bank's status code and description as
+ * the payment message. Any error along the way leaves the payments unknown, carrying the error text,
  * rather than failing the query.
  */
 package kd.ebg.aqap.banks.mandiri.b2b.services.oversea;
@@ -26,6 +27,11 @@
 public class TxStatusInquiry extends AbstractQueryPayImpl implements IQueryPay {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(TxStatusInquiry.class);
 
+    private static final String FIELD_RESPONSE_CODE = "responseCode";
+    private static final String FIELD_RESPONSE_MESSAGE = "responseMessage";
+    private static final String FIELD_STATUS = "latestTransactionStatus";
+    private static final String FIELD_STATUS_DESC = "latestTransactionStatusDesc";
+
 
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
@@ -40,7 +46,7 @@
             return parseMessage(request, response.isSuccess(), response.getOriMessage());
         } catch (Exception e) {
             logger.error("查询付款状态失败", e);
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", "", "");
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", "", describeException(e));
             return new EBBankPayResponse(paymentInfos);
         }
     }
@@ -70,27 +76,63 @@
 
     /**
      * Only a successful reply is read for latestTransactionStatus. "00" gives success, "06" gives
-     * failure with the bank's message, "03" keeps the payment submitted, and any other code gives
-     * unknown. An unsuccessful reply also yields unknown, carrying responseMessage from the body.
+     * failure, "03" keeps the payment submitted, and any other code gives unknown. Except for success,
+     * the message is the status code followed by latestTransactionStatusDesc, falling back to
+     * responseMessage when no description is given. An unsuccessful reply yields unknown, carrying
+     * responseCode followed by responseMessage from the body.
      */
     public EBBankPayResponse parseMessage(BankPayRequest bankPayRequest, boolean isSuccess, JSONObject body) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        String responseMessage = body.getString("responseMessage");
         if (isSuccess) {
-            String latestTransactionStatus = body.getString("latestTransactionStatus");
+            String latestTransactionStatus = body.getString(FIELD_STATUS);
+            String statusMessage = buildStatusMessage(body);
             if ("00".equalsIgnoreCase(latestTransactionStatus)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", "", "");
             } else if ("06".equalsIgnoreCase(latestTransactionStatus)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", "", responseMessage);
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", "", statusMessage);
             } else if ("03".equalsIgnoreCase(latestTransactionStatus)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", "", "");
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", "", statusMessage);
             } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", "", responseMessage);
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", "", statusMessage);
             }
         } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", "", responseMessage);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", "", buildErrorMessage(body));
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    private String buildStatusMessage(JSONObject body) {
+        String status = trimToEmpty(body.getString(FIELD_STATUS));
+        String description = trimToEmpty(body.getString(FIELD_STATUS_DESC));
+        if (description.isEmpty()) {
+            description = trimToEmpty(body.getString(FIELD_RESPONSE_MESSAGE));
+        }
+        return joinCodeAndText(status, description);
+    }
+
+    private String buildErrorMessage(JSONObject body) {
+        String code = trimToEmpty(body.getString(FIELD_RESPONSE_CODE));
+        String message = trimToEmpty(body.getString(FIELD_RESPONSE_MESSAGE));
+        return joinCodeAndText(code, message);
+    }
+
+    private String describeException(Exception e) {
+        String message = trimToEmpty(e.getMessage());
+        return message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    private static String joinCodeAndText(String code, String text) {
+        if (code.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return code;
+        }
+        return code + " - " + text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
